The framing tests in CodecTest try very few places where incoming data can break off. A truncated XPC wrapper is checked at two lengths only, and the packet reader sees one packet with cuts at bytes 20 and 50. Nothing covers several packets arriving in one read, or a read that ends one packet and starts the next. Both parsers sit on byte streams, where any cut can happen. Please cover every truncation length of a wrapper, every interruption point of a packet, and back-to-back packets in reads of any size. Keep all existing checks.

Two things in this test class deal with framing: XpcCodec.tryParseWrapper, which must return null until a whole wrapper is present, and CdtunnelTlsPacketStream.readPacket, which must find packet boundaries in a stream of arbitrary reads. Both are exercised with a few hand-picked cuts. Framing bugs tend to depend on exactly where the data stops, so fixed cuts leave most of the risk untested.

For wrappers, xpcWrapperIsNullUntilComplete checks a prefix of 10 bytes and a prefix one byte short of the end. The interesting length between them is 24, because the header is 24 bytes long. At that length the header is complete and the body is entirely absent. A parser that mistook this for the empty wrapper would return a non-null wrapper with a null payload, and the two present assertions would still pass. Checking every length from 0 up to one below the full size catches it, and a message carrying the prefix size says where it went wrong.

That loop is useful for more than one wrapper, so I want it as a small helper. The round trip test already builds the richest message here, with a nested map, a list containing null, a byte array and a UUID. If its encoded bytes go into a local variable, the same bytes can be checked for truncation before they are parsed in full. The empty wrapper deserves the same treatment, since it is the one case where the header alone is a complete wrapper. Every shorter prefix of it must still be null, while the whole of it parses with a null payload.

For packets, the present test delivers 20 bytes, expects an empty result, then delivers the rest in two chunks and expects the packet. Byte 20 lies inside the fixed 40-byte IPv6 header, so the only timeout covered happens before the length-dependent part of the read begins. A reader that kept a partial header but discarded a partial payload after a timeout would pass. I want the timeout to fall at every offset from 1 to one below the packet size, with a fresh reader each time.

As an example, take a cut at 60. Today no call to readPacket ever runs out of data there, because the chunk ending at 50 is followed at once by the remainder. With the wider coverage, the first call sees 60 bytes and then an empty read, and must return an empty array. The second call gets the remaining bytes and must return the packet unchanged. If the reader lost the first 60 bytes, the failure would name the cut.

The other gap is that only one packet ever passes through a reader. On a byte stream, one read may hold several packets, or the tail of one and the head of the next. I therefore join three packets and cut the result into chunks of every size from 1 to the full length. With size 1 each read yields a single byte, and with the full length all three packets arrive together. In both cases readPacket must return the three packets in order and then an empty array, which also shows that nothing is left over.

The three payloads are 30, 64 and 45 bytes long. Different lengths matter: if the reader took too many or too few bytes for the first packet, the second would start at the wrong place and the comparison would fail. With equal lengths, a reader that reused the previous packet's length would go unnoticed.

I considered picking a few more cuts by hand, such as 24 for wrappers and 40 for packets. That would be shorter to run, but it encodes my guess about where the parsers branch, and the guess would go stale if they changed. Random cuts would make failures harder to reproduce. The inputs are small, so trying every position is affordable and deterministic.

The anonymous ByteStream in the present test is needed by all the packet tests, so I turn it into a private nested class that takes the queue of chunks. The test keeps its own reference to the queue and can add chunks after a read has come back empty, just as the existing test does. Building the test packets also moves into one helper that takes the payload size. The existing test keeps its cuts at 20 and 50, because its second call joins two chunks after a timeout, and the case with one cut does not cover that combination.

One assumption still has to be checked: readPacket probably returns as soon as receive yields an empty array. If it instead retried until its 50 ms timeout expired, the loops would take noticeably longer, although the expected results would be the same. The header comment also needs adjusting, since it describes the packet reader as only joining one split packet. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Checks the codecs and the packet reader. An XPC map survives createWrapper and tryParseWrapper,
  * and tryParseWrapper waits for whole wrappers. BinaryPlistArchiver output reads back through
- * dd-plist, and CdtunnelTlsPacketStream joins a packet split across reads.
+ * dd-plist, and CdtunnelTlsPacketStream returns the same packets wherever the reads are cut.
  */
 package com.velredex.android.bridge
 
@@ -17,6 +17,13 @@
 import org.junit.Test
 
 class CodecTest {
+    // Every proper prefix, from no bytes at all to one byte short, must count as incomplete.
+    private fun assertPrefixesIncomplete(wrapper: ByteArray) {
+        for (size in 0 until wrapper.size) {
+            assertNull("$size of ${wrapper.size} bytes", XpcCodec.tryParseWrapper(wrapper.copyOf(size)))
+        }
+    }
+
     @Test
     fun xpcDictionaryRoundTrips() {
         val uuid = UUID.randomUUID()
@@ -31,7 +38,9 @@
             "Data" to byteArrayOf(1, 2, 3),
             "UUID" to uuid,
         )
-        val wrapper = XpcCodec.tryParseWrapper(XpcCodec.createWrapper(message, 9, wantingReply = true))!!
+        val bytes = XpcCodec.createWrapper(message, 9, wantingReply = true)
+        assertPrefixesIncomplete(bytes)
+        val wrapper = XpcCodec.tryParseWrapper(bytes)!!
         assertEquals(9L, wrapper.messageId)
         // 0x1 is always set, 0x100 comes from the non-empty map and 0x10000 from wantingReply.
         assertEquals(0x10101, wrapper.flags)
@@ -45,11 +54,12 @@
     @Test
     fun xpcWrapperIsNullUntilComplete() {
         val bytes = XpcCodec.createWrapper(mapOf("Key" to "value"), 1, wantingReply = false)
-        assertNull(XpcCodec.tryParseWrapper(bytes.copyOf(bytes.size - 1)))
-        // 10 bytes is short of the 24-byte header. The empty wrapper below parses whole with a
-        // null payload because its body length is 0.
-        assertNull(XpcCodec.tryParseWrapper(bytes.copyOf(10)))
-        assertNull(XpcCodec.tryParseWrapper(XpcCodec.emptyWrapper(0x201))!!.payload)
+        // This includes the bare 24-byte header, which must not pass for an empty wrapper.
+        assertPrefixesIncomplete(bytes)
+        // The empty wrapper parses whole with a null payload because its body length is 0.
+        val empty = XpcCodec.emptyWrapper(0x201)
+        assertPrefixesIncomplete(empty)
+        assertNull(XpcCodec.tryParseWrapper(empty)!!.payload)
     }
 
     private fun unarchive(bytes: ByteArray): Any {
@@ -74,15 +84,20 @@
         assertEquals(capabilities, unarchive(BinaryPlistArchiver.archive(capabilities)))
     }
 
+    // Hands out one queued chunk per receive, and an empty array while the queue is empty.
+    private class ChunkStream(private val chunks: ArrayDeque<ByteArray>) : ByteStream() {
+        override fun receive(timeoutMs: Int): ByteArray = chunks.removeFirstOrNull() ?: ByteArray(0)
+        override fun write(bytes: ByteArray) = Unit
+    }
+
+    private fun testPacket(payloadSize: Int) =
+        ipv6Packet(ByteArray(16), ByteArray(16) { 1 }, ByteArray(payloadSize) { it.toByte() })
+
     @Test
     fun packetSplitAcrossReadsIsReassembled() {
-        val packet = ipv6Packet(ByteArray(16), ByteArray(16) { 1 }, ByteArray(30) { it.toByte() })
+        val packet = testPacket(30)
         val chunks = ArrayDeque(listOf(packet.copyOf(20)))
-        val stream = object : ByteStream() {
-            override fun receive(timeoutMs: Int): ByteArray = chunks.removeFirstOrNull() ?: ByteArray(0)
-            override fun write(bytes: ByteArray) = Unit
-        }
-        val packets = CdtunnelTlsPacketStream(stream)
+        val packets = CdtunnelTlsPacketStream(ChunkStream(chunks))
         // Only the first 20 bytes are available, so readPacket returns an empty array. It must
         // still keep those bytes, since the next call returns the whole packet once the other two
         // chunks arrive.
@@ -90,4 +105,30 @@
         chunks += listOf(packet.copyOfRange(20, 50), packet.copyOfRange(50, packet.size))
         assertArrayEquals(packet, packets.readPacket(50))
     }
+
+    @Test
+    fun packetSurvivesAnEmptyReadAtEveryOffset() {
+        val packet = testPacket(30)
+        for (cut in 1 until packet.size) {
+            val chunks = ArrayDeque(listOf(packet.copyOf(cut)))
+            val packets = CdtunnelTlsPacketStream(ChunkStream(chunks))
+            assertEquals("cut at $cut", 0, packets.readPacket(50).size)
+            chunks += listOf(packet.copyOfRange(cut, packet.size))
+            assertArrayEquals("cut at $cut", packet, packets.readPacket(50))
+        }
+    }
+
+    @Test
+    fun consecutivePacketsAreSeparatedForEveryChunkSize() {
+        // The payload lengths differ, so a wrong length for one packet also spoils the next.
+        val sent = listOf(30, 64, 45).map { testPacket(it) }
+        val wire = sent.reduce { joined, packet -> joined + packet }
+        // Size 1 delivers single bytes, and wire.size delivers all three packets in one read.
+        for (size in 1..wire.size) {
+            val chunks = ArrayDeque(wire.indices.step(size).map { wire.copyOfRange(it, minOf(it + size, wire.size)) })
+            val packets = CdtunnelTlsPacketStream(ChunkStream(chunks))
+            for (packet in sent) assertArrayEquals("chunks of $size", packet, packets.readPacket(50))
+            assertEquals("chunks of $size", 0, packets.readPacket(50).size)
+        }
+    }
 }
